The coloured header on the settings screen is always 340dp tall and always shows everything it has, so on a short screen it takes much of the space that the settings themselves need. A user who already knows whose account is open has no way to shrink it.

Let the user collapse the header to a shorter form without the photo and the version, and open it again from the same spot. It should start open, as today, and the choice should survive rotation. The control needs a description for screen readers.

HeaderBarView draws one Box whose modifier chain ends in a fixed height of 340dp followed by fillMaxWidth. Nothing in the function's parameters or in that chain lets the height vary, so the block costs the same vertical space on every device and on every visit. The only conditions I see on its content concern whether a user is loaded or the default division is set, not whether the person looking at it wants the detail.

The cost is easiest to see with numbers. On a window 800dp high, 340dp is a little over two fifths of the height. On a phone held sideways with, say, 360dp available, the header alone nearly fills the window before the first setting appears. The header is useful for confirming the account, but after that confirmation it is mostly something to scroll past.

What I want is a choice that belongs to the user, so I add one boolean to HeaderBarView, headerExpanded, which starts as true. Starting open matters: someone who never touches the new control gets the same 340dp, the same photo condition and the same version row as now. The only visible difference for that person is a small arrow in the bottom right corner.

The boolean lives inside HeaderBarView and not in its parameter list. The function takes settingsVm and navController, and whoever calls it should not need to know about a purely visual toggle. Putting it in the view model is the other obvious route, but that would mix presentation state with data about the account and would need work beyond this screen code. Local state keeps existing calls compiling unchanged.

I choose rememberSaveable over plain remember for two reasons. A rotation normally recreates the activity, and a plain remembered value would spring back to open at exactly the moment when vertical space becomes scarce. The header is also probably an item of the scrolling settings list, and a lazy list disposes items that leave the viewport; its saveable state comes back with the item, whereas a remembered value is lost. A Boolean needs no custom saver.

For the collapsed form I drop the photo and the version row and keep the name, the selected year and the level. The photo is decoration once the name is on screen, and the version is something people look up rarely. The year, by contrast, tells the user which data they are working with, so hiding it would make the short form less trustworthy. This also confines the new conditions to two places in the Column.

The collapsed height is 160dp. The Column starts 50dp down, below the logo row, and then needs a 10dp spacer and three single lines of text with small gaps between them. At the default font scale I estimate that content ends a little under 150dp, so 160dp leaves a small margin. A very large font setting can outgrow that margin, which is also a risk with any fixed height such as the present 340dp; I do not try to solve that here.

I consider letting the Box wrap its content in place of naming a second height. The trouble is that the logo Row shares the Box with the Column, and the header's proportions in the open state come from the fixed number. Changing how the block is measured would risk altering the open layout, which I want to leave alone. A second fixed value beside the first is plainer and easy to adjust.

The photo condition gains headerExpanded in front of the existing comparison with User(). Take a loaded user: today the condition is true and the photo is composed; with the new lines it is still true while the header is open and false once it is collapsed. Take a default User(): the condition is false today and stays false in both states. The comment above the name says it uses the same check as the photo, which stops being accurate, so I reword it to say that the name depends on the user alone.

The version row and the 10dp spacer before it go together inside one condition. If I hide only the row, the spacer stays behind as invisible padding, harmless but confusing to the next reader. The label, the text 2.2 and their styles are unchanged. Whether that string ought to come from somewhere else is a separate question that I leave alone.

The control itself is an Icon placed after the Column, as the last child of the Box. Children of a Box are drawn in order, so being last keeps it on top of both the Row and the Column, and it receives taps in its own area. It is aligned to BottomEnd, away from the centred text. With 9dp of padding around a 30dp icon, the clickable area is 48dp square, a comfortable touch target. The arrow points up when a tap will close the header and down when a tap will open it.

I think about making the whole header tappable instead, which needs no icon. That hides the feature, though: nothing would tell the user that the coloured block reacts, and the logo in its top row probably has its own action that people could miss by a few pixels. An explicit arrow with a content description is discoverable by eye and by a screen reader. Since the description changes between Collapse header and Expand header, it announces what the next tap does.

One edge case is a screen with no user loaded yet. Collapsing then shows neither photo nor name, but the arrow does not depend on the user, so the header can always be opened again. If the user arrives while the header is collapsed, the name appears and the photo waits until it is opened. Reopening composes the image afresh, so a brief placeholder is possible then; image caching probably makes that short, and it seems an acceptable price.

A Compose test should pin down the round trip. With a loaded user, the node described as Collapse header exists at first and the Version: text is present. After a click the description becomes Expand header, Version: is gone and the user's name is still there; a second click brings everything back. A further case should collapse the header, restore the saved state and check that it is still collapsed. Measuring the Box at 340dp and then 160dp would guard the actual gain of 180dp.

@@ -37,6 +37,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +47,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -168,7 +172,9 @@
 }
 
 /**
- * Header block, 340dp tall, with only the bottom corners rounded. The Row and the Column are both
+ * Header block with only the bottom corners rounded. It is 340dp tall when expanded and 160dp when
+ * collapsed; the arrow in the bottom corner switches between the two. Collapsed, it leaves out the
+ * photo and the version and keeps the name, year and level. The Row and the Column are both
  * children of one Box, so they overlap. The Column's 50dp top padding places it below the logo
  * row.
  */
@@ -177,6 +183,10 @@
     settingsVm: SettingsVM,
     navController: NavHostController
 ) {
+    // Saveable, so the choice survives a configuration change and also the header being scrolled
+    // out of a lazy list and back in.
+    var headerExpanded by rememberSaveable { mutableStateOf(true) }
+
     // defDivision is read here without being collected. The collectAsState call on the same flow
     // further down subscribes this composable, so a new division also recomposes this colour.
     val divSettingsColor = setCompanyColor(settingsVm.defDivision.value.settings_color)
@@ -190,7 +200,7 @@
                     bottomStart = 15.dp
                 ),
             )
-            .height(340.dp)
+            .height(if (headerExpanded) 340.dp else 160.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -255,9 +265,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The photo appears only once the user differs from a default User(), so nothing is
-            // drawn before a user is loaded.
-            if (settingsVm.user != User()) {
+            // The photo appears only in the expanded header, and only once the user differs from a
+            // default User(), so nothing is drawn before a user is loaded.
+            if (headerExpanded && settingsVm.user != User()) {
                 GlideImage(
                     // A user without a photo gets the failure placeholder: Glide refuses an empty URL.
                     imageModel = {
@@ -284,7 +294,8 @@
             }
 
             Spacer(Modifier.height(10.dp))
-            // The name row uses the same check, so a default user shows no name, and the following
+            // The name row checks the user alone, so it stays when the header is collapsed. A
+            // default user shows no name, and the following
             // spacers then sit together.
             if (settingsVm.user != User()) {
                 Text(
@@ -346,31 +357,52 @@
                     )
                 )
             }
-            Spacer(Modifier.height(10.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    "Version:",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-                Spacer(Modifier.width(5.dp))
-                // The version shown is this fixed string and is not taken from BuildConfig.
-                Text(
-                    "2.2",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-            }
-        }
+            // The spacer belongs to the version row, so both go when the header is collapsed.
+            if (headerExpanded) {
+                Spacer(Modifier.height(10.dp))
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        "Version:",
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                    Spacer(Modifier.width(5.dp))
+                    // The version shown is this fixed string and is not taken from BuildConfig.
+                    Text(
+                        "2.2",
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
+            }
+        }
+
+        // Last child of the Box, so it lies above the Row and the Column. The inner padding makes
+        // the touch area 48dp square around the 30dp icon.
+        Icon(
+            imageVector = if (headerExpanded)
+                Icons.Default.KeyboardArrowUp
+            else
+                Icons.Default.KeyboardArrowDown,
+            contentDescription = if (headerExpanded) "Collapse header" else "Expand header",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 4.dp, bottom = 4.dp)
+                .clip(CircleShape)
+                .clickable { headerExpanded = !headerExpanded }
+                .padding(9.dp)
+                .size(30.dp),
+            tint = Color.White
+        )
     }
 
 }
